The extension request dialog always opens empty, so a screen that already has a sensible day count and reason for an order cannot offer them, and the user has to type both. Let callers optionally open the dialog with a suggested number of days and reason that the user can still change. The character counter must match the reason shown from the start. Existing callers must keep working unchanged.

The dialog is already half prepared for this. `initView` writes `time` into `etTime` and `reason` into `etContent` whenever they are non-null. `newInstance`, however, only assigns `orderId` and `success`, and `time` is a private property that starts as null. A caller therefore has no way to supply a starting value, and a new dialog has nothing to put in either box.

Passing the values in is not enough, because `initView` sets the counter to the literal `0/${maxLength}`. The text watcher is attached after `etContent.setText`, so it does not see that first text. With a suggested reason of 12 characters, the present lines would show the text but leave the counter at 0/100 until the next keystroke. Building the counter from `reason.orEmpty().length` gives 12/100 immediately, and still gives 0/100 when there is no reason. The same line also corrects the counter if a dialog instance that still holds a reason builds its view again.

The length limit has a similar ordering problem. The `LengthFilter` is installed after the text is set, so a suggested reason of 120 characters would go into the box uncut. I could move the filter and the watcher ahead of the `setText` call and let them do the work, but then the stored reason would be right only because of the order of several statements. Cutting the suggestion to `maxLength` when the dialog is created is simpler: the property, the box and the counter then agree on 100 characters, and the counter reads 100/100. The one rough edge is that `take` counts UTF-16 units, so an emoji lying exactly across the limit would be split. I accept that for a short suggestion written by the app.

For the entry point I prefer an overload of `newInstance` to extra default parameters on the existing function. Callers today pass the order id and a trailing lambda, which defaults placed before `success` would still accept, but a caller passing the callback positionally inside the parentheses would stop compiling. The overload delegates to the existing function, so the order id and callback are assigned in one place. Both suggestions are nullable, so a caller can offer days without a reason or the reverse. A day count is filled in exactly as given, because silently changing a caller's number would hide a mistake, and submit should judge it like a typed one. The comment on `time` says that it is set only on submit, which stops being true, so it needs rewording.

A test should pin down that 3 days and a 12-character reason appear in the boxes with the counter at 12/100, and that a 120-character reason is shown and submitted as its first 100 characters. It should also check that null suggestions leave both boxes empty at 0/100, that submitting untouched suggestions sends them, and that an out-of-range suggested day count is refused on submit.

@@ -37,6 +37,23 @@
             dialog.success = success
             return dialog
         }
+
+        /**
+         * Opens the dialog with suggested values that the user can still change. A null value
+         * leaves its field empty. A reason longer than the limit is cut to it, while the day count
+         * is filled in as given and checked on submit like a typed one.
+         */
+        fun newInstance(
+            orderId: String,
+            suggestedDays: Int?,
+            suggestedReason: String?,
+            success: (Int, String) -> Unit
+        ): ApplyMoreTimeDialog {
+            val dialog = newInstance(orderId, success)
+            dialog.time = suggestedDays?.toString()
+            dialog.reason = suggestedReason?.take(dialog.maxLength)
+            return dialog
+        }
     }
 
     /**
@@ -45,7 +62,8 @@
     lateinit var success: (Int, String) -> Unit
     var orderId = ""
     /**
-     * Set only when submit is pressed, and read again when the result arrives.
+     * Starts as the suggested day count, if there is one. Pressing submit replaces it with the
+     * text of the day field, and it is read again when the result arrives.
      */
     private var time: String? = null//时间
     /**
@@ -59,12 +77,14 @@
     override fun initView() {
         // Registered before any submit can happen, so the result of applyMoreTime is observed.
         observeResult()
+        // Suggested values go in before the text watcher is attached, so the counter below has to
+        // include the length of the reason itself.
         time?.run { mDatabind.etTime.setText(this) }
         reason?.run { mDatabind.etContent.setText(this) }
         // Input beyond maxLength characters is refused, and typing 12 characters shows 12/100 in
         // the counter.
         mDatabind.etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        mDatabind.tvEditCount.text = "0/${maxLength}"
+        mDatabind.tvEditCount.text = "${reason.orEmpty().length}/${maxLength}"
 
         mDatabind.etContent.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(editable: Editable?) {
